The order request body sends currency code, customer name, email and order id exactly as callers pass them. Values taken from form fields or stored data often carry stray spaces or a line break, and the currency may be lower-case, such as "usd". The remote API then receives text like " usd " or an email with a trailing newline, which can fail validation or fail to match an existing customer or order. These four values should reach the request trimmed, with the currency in upper case, and null should still mean the field is left out.

Today every setter in the class stores its argument unchanged, so setCurrencyIso, setCustomerName, setEmail and setOrderId keep whatever text the caller passes. Gson serializes by reflection over the fields, not through the getters. Whatever sits in currencyIso, customerName, email and orderId is therefore exactly what goes out under currency_iso, customer_name, email and order_id. No step between the caller and the wire cleans these values.

That is a real gap for these particular fields. ISO 4217 currency codes are three upper-case letters. An order id is an identifier the service matches on. An email or a name with a trailing newline or a leading space is a different string from the one the service already knows. With setCurrencyIso(" usd ") the body holds "currency_iso":" usd ". With setEmail("buyer@example.com\n") it holds the email with the newline escaped inside the string. Either can be rejected by the service, or treated as a different customer.

The fix belongs in the setters. Gson reads fields directly, so normalizing in the getters would change nothing on the wire, and the getters would then disagree with what is sent. Normalizing at store time keeps the field, the getter and the JSON consistent. I add one small private static helper that returns null for null and value.trim() otherwise. setCustomerName, setEmail and setOrderId pass through it. setCurrencyIso also upper-cases the trimmed result.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toUpperCase() follows the default locale. Under a Turkish locale, "inr" or "idr" would become a dotted capital I and no longer be a valid code. With the new lines, setCurrencyIso(" usd ") gives "USD" and setCurrencyIso("inr") gives "INR" on any device, and the body carries "currency_iso":"USD".

Null has to stay null. The class comment states that a null reference field is left out of the output, and callers may rely on leaving a field unset to omit it. The helper returns null untouched, and setCurrencyIso only upper-cases a non-null result. I deliberately do not turn an all-blank string into null. That would change which keys appear in the output, which is a separate decision from cleaning the text. setEmail("   ") now yields "" rather than being dropped.

I leave the other fields alone on purpose. orderDate is documented as free text whose format is the caller's business, and trimming it would be harmless but is not what this is about. utoken is a credential-like value that must go out byte for byte. platform is a fixed identifier set by the app. products and the validate_data flag are not strings. I do not lower-case the email either, because the local part of an address can in principle be case-sensitive. Trimming is the safe correction.

Callers will notice one thing: the getters for the four normalized fields now return the cleaned value, not the raw argument. Code that sets a padded value and reads it back gets the trimmed one. That is intended, since it is what is actually sent. I update the class comment to say which setters normalize and why. I also add a short comment on the currencyIso field so nobody later "simplifies" the setter back to a plain assignment.

A test should build a body with setCurrencyIso(" eur\t"), setEmail(" someone@example.com "), setCustomerName("Ann Lee\n") and setOrderId(" 1001 "), serialize it with a default Gson, and assert the values "EUR", "someone@example.com", "Ann Lee" and "1001". A second case should set the currency to null and assert that currency_iso is absent. A third should set the default locale to Turkish, pass "inr", and assert "INR". Already-clean input such as "USD" must round-trip unchanged.

@@ -2,15 +2,23 @@
  * Gson body for creating an order record: the order id and date, a currency code, a customer name
  * and email, a platform name, a nested products value, a utoken and a validate_data flag. Callers
  * set each field through its setter, then serialize the object. Default Gson settings leave a null
- * reference field out of the output.
+ * reference field out of the output. The setters for the currency code, customer name, email and
+ * order id trim surrounding whitespace, and the currency code is also upper-cased, because Gson
+ * reads the fields directly and would otherwise send the raw text.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class YotPoCreateOrderRequestBody {
 
       
+   /**
+    * Stored trimmed and upper-cased with Locale.ROOT, so a value such as " usd " is sent as USD
+    * whatever the device locale.
+    */
    @SerializedName("currency_iso")
    private String currencyIso;
 
@@ -95,15 +103,16 @@
    }
 
    public final void setCurrencyIso(String currencyIso) {
-      this.currencyIso = currencyIso;
+      String trimmedCurrencyIso = trimmed(currencyIso);
+      this.currencyIso = trimmedCurrencyIso == null ? null : trimmedCurrencyIso.toUpperCase(Locale.ROOT);
    }
 
    public final void setCustomerName(String customerName) {
-      this.customerName = customerName;
+      this.customerName = trimmed(customerName);
    }
 
    public final void setEmail(String email) {
-      this.email = email;
+      this.email = trimmed(email);
    }
 
    public final void setOrderDate(String orderDate) {
@@ -111,7 +120,7 @@
    }
 
    public final void setOrderId(String orderId) {
-      this.orderId = orderId;
+      this.orderId = trimmed(orderId);
    }
 
    public final void setPlatform(String platform) {
@@ -129,4 +138,12 @@
    public final void setValidateData(boolean isValidateData) {
       this.isValidateData = isValidateData;
    }
+
+   /**
+    * Returns the value without surrounding whitespace, keeping null as null so that Gson still
+    * leaves an unset field out of the output.
+    */
+   private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+   }
 }
